The parcel layout for nullable and boolean fields in the duration picker's request and view state is spelled out by hand at every field, on both the writing and the reading side. The null test even changes direction from one reader to the next. A slip in any single copy would shift every later field and restore the wrong picker. Please give that layout rule one definition that both types share, so that adding or reviewing a field is simple. The ints written to the parcel, their order and the values read back must stay exactly as they are.

DurationPickerRequestData and ViewState both marshal themselves by hand. Their writers put fields into the Parcel in a fixed order, and their creators must take them out in the same order. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It hands the wrong int to the next field, and the damage surfaces later as an odd value or as an exception from an unrelated read.

The fields most exposed to this are the nullable ones, because their length varies. A null takes one int, the flag 0, while a set value takes the flag 1 followed by the value. The request has three such fields: secondaryButtonTitle, validateSecondaryChoice and durationPickerHelpBottomSheetDescription. The view state has two: secondaryButtonTitleRes and validateSecondaryChoice. That makes five if/else blocks on the writing side and five conditional expressions on the reading side, all restating one rule.

The copies are correct today, but they do not look alike. In the request's creator, secondaryButtonTitle tests the flag with == 0 and puts null first, while the help description a few lines below tests with != 0 and puts null last. The view state's creator uses != 0 for both of its nullable fields. A reviewer has to work out the direction each time. Inverting one of these by accident would still compile, because both branches fit the nullable type.

Booleans add a second layer. Each is written as if (x) 1 else 0 and read as readInt() != 0. For validateSecondaryChoice the two rules stack, so the view state's creator contains if (parcel.readInt() != 0) parcel.readInt() != 0 else null. The first comparison asks whether a value exists and the second asks what it is, yet they are the same text. This is the expression I most want to make readable.

I therefore define the rule once, as four private extension functions on Parcel. writeFlag and readFlag handle a boolean as a single int. writeNullable writes the presence flag and then, only for a non-null value, runs a lambda that writes the value. readNullable reads the flag and runs its lambda only when the flag is set. The nested boolean then becomes parcel.readNullable { parcel.readFlag() }, where presence and value have different names.

Taking a lambda for the payload matters because the payloads differ. One is an int, one is a boolean and one is a whole help description that writes its own fields inline. Separate helpers for a nullable int and a nullable boolean would leave the description with its handwritten block, and the rule would still exist in two places. With the lambda, the description simply calls it.writeToParcel(parcel, flags) after the flag, and the reader calls the description's CREATOR inside readNullable.

Parcel already has methods that look suitable, but they do not fit. writeValue puts a type tag before the value, so it would change the ints in the parcel. writeBoolean arrived in API 29, and I do not know from this code that the app can rely on that level. I also avoid giving my own function that name, because a member function wins over an extension in Kotlin and a reader could not easily tell which one runs.

Generating the parcel code with the Parcelize plugin would shrink these classes much further. It would also need a build change, take the layout out of this code's hands, and replace the explicit CREATOR fields that the request's creator calls directly for the nested description. The problem here is repetition of a small rule, and that does not justify replacing the whole mechanism.

The layout must not move, so I check it with values. Take a request with secondaryButtonTitle null, validatePrimaryChoice true and validateSecondaryChoice false. The present writer emits 0 for the title, 1 for the primary choice, then 1 and 0 for the secondary choice. With the helpers, writeNullable emits 0 and skips its lambda, writeFlag emits 1, and the last field emits the presence flag 1 followed by 0 from writeFlag. Both give 0, 1, 1, 0, and both readers turn that into null, true and false.

For the view state, take secondaryButtonTitleRes null, a selected duration of 30, a minimum of 10, a maximum of 120, a step of 5, isChoiceValid true, validatePrimaryChoice false, validateSecondaryChoice null and showHelpIcon true. From the secondary title onwards the present code writes 0, 30, 10, 120, 5, 1, 0, 0, 1, and the new code writes the same nine ints. The effect then follows through writeParcelable as before, since that call already handles null itself.

Two edge cases deserve care. An int payload of 0 must stay distinct from null, and it does: a set id of 0 is written as 1, 0, while null is the single int 0. The readers also accept any nonzero int as true or as present, so a flag of 2 counts as set today. I keep readFlag at != 0 and do not tighten it to == 1, because stricter reading would be a change in behaviour that the task does not want.

Order of execution is the other thing to preserve. Kotlin evaluates the named constructor arguments in the order in which they are written, and each readNullable lambda runs immediately, inside the evaluation of its own argument. The flag and its value are therefore consumed together before the next field is read. I mark the two nullable helpers inline so that the lambdas create no objects, although correctness does not depend on that. The value type is bounded by Any, so a nullable payload cannot be nested by mistake.

Nothing changes for callers. The helpers are private to DurationPicker, and the constructors, property types and CREATOR fields keep their shape. Presenters build DurationPickerRequestData and the view model builds ViewState through the same constructors. The comments do need attention: the opening description of the format should say where the rule now lives, and the explanation of why a flag is needed belongs on writeNullable, where it covers every nullable field.

A test should pin the layout itself as well as the round trip, because a matching mistake in writer and reader would pass a round trip unnoticed. I would write each type to a real Parcel, reset the position and compare the raw ints around the nullable fields, once with null, once with false or 0, and once with a set value. A round trip with the help description present and absent should follow. That needs an Android runtime or a simulated one, and whether the test setup provides it still has to be checked.

@@ -2,10 +2,11 @@
  * Carries a duration picker screen's data through Parcels: the request that opens it, the result
  * it returns, the help sheet text, one-shot effects and the full view state. Each type writes its
  * fields in a fixed order in writeToParcel, and its creator reads them back in that same order, so
- * the two lists must change together. A nullable value is written as a 0 or 1 flag, followed by
- * the value only when the flag is 1. Nested types are written inline through their own
- * writeToParcel and read back through their CREATOR, except ViewState's effect, which goes through
- * writeParcelable and readParcelable.
+ * the two lists must change together. A boolean is written as the int 0 or 1, and a nullable value
+ * as such a flag, followed by the value only when the flag is 1. writeFlag, readFlag, writeNullable
+ * and readNullable define this encoding for every type here. Nested types are written inline
+ * through their own writeToParcel and read back through their CREATOR, except ViewState's effect,
+ * which goes through writeParcelable and readParcelable.
  */
 package com.zenbetor.vicare.screen.picker
 
@@ -17,6 +18,33 @@
 import com.zenbetor.viconnect.logic.installation.value.IntConstraints
 
 object DurationPicker {
+
+    /** Writes a boolean as one int: true is 1, false is 0. */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /** Reads a boolean written by writeFlag. Any nonzero int counts as true. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts in the parcel.
+     * The flag is needed because 0 could be a real value. Writing the value alone would leave the
+     * reader unable to tell null from a set value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            write(value)
+        }
+    }
+
+    /**
+     * Counterpart of writeNullable. [read] runs only when the flag is set, and it must consume
+     * exactly what the matching write lambda produced.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readFlag()) read() else null
 
     /**
      * Help sheet text and label. ShowHelp carries one as its payload, and a request may carry one
@@ -94,17 +122,15 @@
                     title = parcel.readInt(),
                     subtitle = parcel.readInt(),
                     primaryButtonTitle = parcel.readInt(),
-                    secondaryButtonTitle = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    validatePrimaryChoice = parcel.readInt() != 0,
-                    validateSecondaryChoice = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    secondaryButtonTitle = parcel.readNullable { parcel.readInt() },
+                    validatePrimaryChoice = parcel.readFlag(),
+                    validateSecondaryChoice = parcel.readNullable { parcel.readFlag() },
                     identifier = parcel.readString()!!,
                     clazz = parcel.readSerializable() as Class<Any>,
-                    durationPickerHelpBottomSheetDescription = if (parcel.readInt() != 0) {
+                    durationPickerHelpBottomSheetDescription = parcel.readNullable {
                         // The description is read straight from this parcel with no class header,
                         // because writeToParcel wrote its fields inline right after the 1 flag.
                         DurationPickerHelpBottomSheetDescription.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
                     }
                 )
 
@@ -122,36 +148,19 @@
                 writeInt(title)
                 writeInt(subtitle)
                 writeInt(primaryButtonTitle)
-                // The flag is needed because 0 could be a real int value. Writing the id alone
-                // would leave the reader unable to tell null from a set value.
-                if (secondaryButtonTitle == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(secondaryButtonTitle)
-                }
-                // validatePrimaryChoice is non-null, so it needs no flag: true is 1, false is 0,
-                // and the reader treats any nonzero int as true.
-                writeInt(if (validatePrimaryChoice) 1 else 0)
+                writeNullable(secondaryButtonTitle) { writeInt(it) }
+                writeFlag(validatePrimaryChoice)
                 // When set, this field takes two ints: false is written as 1, 0 and true as 1, 1.
                 // Null is the single int 0.
-                if (validateSecondaryChoice == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (validateSecondaryChoice) 1 else 0)
-                }
+                writeNullable(validateSecondaryChoice) { writeFlag(it) }
                 writeString(identifier)
                 // A Class object is serializable, so the caller's class reference survives the
                 // round trip through the parcel.
                 writeSerializable(clazz)
-                if (durationPickerHelpBottomSheetDescription == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // The same flags are passed down, and the nested fields follow the flag with
+                writeNullable(durationPickerHelpBottomSheetDescription) {
+                    // The same flags are passed down, and the nested fields follow the 1 with
                     // no wrapper, matching the direct CREATOR call on the reading side.
-                    durationPickerHelpBottomSheetDescription.writeToParcel(parcel, flags)
+                    it.writeToParcel(parcel, flags)
                 }
             }
         }
@@ -299,15 +308,15 @@
                 titleRes = parcel.readInt(),
                 subtitleRes = parcel.readInt(),
                 primaryButtonTitleRes = parcel.readInt(),
-                secondaryButtonTitleRes = if (parcel.readInt() != 0) parcel.readInt() else null,
+                secondaryButtonTitleRes = parcel.readNullable { parcel.readInt() },
                 selectedDurationMinutes = parcel.readInt(),
                 minDurationMinutes = parcel.readInt(),
                 maxDurationMinutes = parcel.readInt(),
                 minuteStep = parcel.readInt(),
-                isChoiceValid = parcel.readInt() != 0,
-                validatePrimaryChoice = parcel.readInt() != 0,
-                validateSecondaryChoice = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                showHelpIcon = parcel.readInt() != 0,
+                isChoiceValid = parcel.readFlag(),
+                validatePrimaryChoice = parcel.readFlag(),
+                validateSecondaryChoice = parcel.readNullable { parcel.readFlag() },
+                showHelpIcon = parcel.readFlag(),
                 effect = parcel.readParcelable(ViewState::class.java.classLoader)
             )
 
@@ -321,25 +330,15 @@
                 writeInt(titleRes)
                 writeInt(subtitleRes)
                 writeInt(primaryButtonTitleRes)
-                if (secondaryButtonTitleRes == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(secondaryButtonTitleRes)
-                }
+                writeNullable(secondaryButtonTitleRes) { writeInt(it) }
                 writeInt(selectedDurationMinutes)
                 writeInt(minDurationMinutes)
                 writeInt(maxDurationMinutes)
                 writeInt(minuteStep)
-                writeInt(if (isChoiceValid) 1 else 0)
-                writeInt(if (validatePrimaryChoice) 1 else 0)
-                if (validateSecondaryChoice == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (validateSecondaryChoice) 1 else 0)
-                }
-                writeInt(if (showHelpIcon) 1 else 0)
+                writeFlag(isChoiceValid)
+                writeFlag(validatePrimaryChoice)
+                writeNullable(validateSecondaryChoice) { writeFlag(it) }
+                writeFlag(showHelpIcon)
                 // A null effect is written as a null marker, and readParcelable then returns null,
                 // so a state without a pending effect round-trips unchanged.
                 writeParcelable(effect, flags)
